A record's version history can only be read as one long list. Someone who wants to know what a particular reviser changed has to scan every row and compare names by eye, which gets tedious as more pages are loaded.

Let the user tap a reviser's name in a row to see only that person's versions among those already loaded. The right header text should then show the name with the matching and loaded counts, and tapping it should bring everything back. The choice should survive refreshing, loading more and screen recreation. Rows without a reviser offer no tap, and requests to the server stay as they are.

Each row already shows who made a version: getView puts infoItem.getRevisedBy() into _textinfo2 right before the file name goes into _textinfo3. That name is plain text and nothing more. The adapter's refresh takes whatever list it is handed, stores it as records and redraws, so the rows are always exactly the loaded versions. Nothing in this path can narrow them, and following one reviser means reading every row.

The information needed is therefore already on the device, and the gap is purely one of presentation. I treat the choice as a view over the loaded list and leave the list itself alone. The file's opening comment says that LOADMORE appends to the list and REFLASH replaces it, and both should keep working on the complete set. If I dropped the rows that do not match from _records, going back to the full history would need another round trip.

The other route would be to let the server filter, by sending the reviser with the request. I reject it because the request format is a contract with the server, and I have no grounds to think that doShowDocVersion accepts such a field. Filtering locally has one honest limit: it only knows the pages loaded so far. The header has to make that limit plain, which is why I want it to show two numbers and not just one.

The natural place for the narrowing is the adapter's refresh. Its present comment says that callers pass _records, so every path that changes the rows already goes through it with the full list. If refresh picks the matching versions when _reviser is set, those callers need no knowledge of the feature. Doing the selection at each caller would work too, but one forgotten call would quietly show all the rows under a header that claims otherwise.

With no reviser chosen, shown is the same list object that was passed in, so the adapter and the fragment go on sharing it as they do now. With a reviser chosen, the adapter holds a separate list built in the original order. The comment on refresh claims that the two always share one list, which is no longer true in the second case, so I reword it. The opening comment also speaks of the shown list where it now has to say the loaded list.

Take five loaded versions whose revisers are editorA, editorB, editorA, editorC and editorB. Today refresh stores all five and the user sees five rows, whatever they tap. With the new lines, tapping editorA sets _reviser to that name, refresh collects the first and third versions, the list shows two rows and the header reads "editorA 2/5". Tapping the header sets _reviser back to null, and the same five rows return without a request.

Loading more is the case where the two numbers earn their place. Suppose a further page brings five versions, none of them by editorA. The rows stay at two, which alone might look as though nothing has arrived, but the header moves from "editorA 2/5" to "editorA 2/10". If the page does contain one of that person's versions, the header reads "editorA 3/10" and the extra row appears at the end.

A refresh can also leave no match at all, for example when the first page comes back with five versions and the chosen reviser has none among them. The list is then empty, so there is no name left in any row to tap. That is why the way back sits in the header and not in a second tap on the name: "editorA 0/5" stays on screen and can still be tapped. I keep the choice over a refresh deliberately, since a user who pulls to refresh is probably still interested in the same person.

The header view is already there. initView looks up _textview_right, and the lines around that lookup give a text only to _textview_left. What the layout puts into the right one by default I cannot take for granted, and it may well be hidden. So I read its text and visibility once, before anything overwrites them, and put both back when no reviser is chosen. Simply setting an empty string would risk wiping a caption that users see today.

Rows without a reviser need some care. An empty name would be a poor thing to filter on, since the header would then show only the numbers, so such a row gets no listener. Because rows are recycled, it is not enough to skip setting one: a view that last showed editorA would keep that listener and react to a tap on a blank name. bindReviser therefore clears the listener and the clickable flag explicitly in that case. The comparison in refresh calls equals on the chosen name, so a version whose reviser is null is just not matched.

I compare names exactly, with no trimming and no case folding. The value tapped is the very string that came with the version, so an exact match is what the user sees in the rows. Folding similar spellings together would be a guess about how names are recorded, and could merge two different people.

Screen recreation is the last thing to cover. A field alone is lost when the platform rebuilds the fragment, so onSaveInstanceState writes _reviser into the bundle and onCreate reads it back when there is one. Saving null is harmless, because getString then gives null and that already means everyone. At the end of initView I call refresh with _records, so a freshly inflated view picks up the restored choice. Until data arrives the list is empty and the header reads "editorA 0/0", which is accurate.

For the host activity nothing changes. DocumentBaseActivity creates the fragment with a plain no-argument constructor, which stays as it is, and the choice starts as null, so the screen opens with the full history as before. I add no string resource either: the header is made up of the name and two numbers, which read the same in any language and leave the translations alone.

A test should pin down the selection and the header together. Starting from the five versions above, choosing editorA should give two rows in their original order and "editorA 2/5", and clearing should give five rows with the header's initial text and visibility. Further cases worth having are a page appended without a match, a refresh without a match followed by a tap on the header, a recycled row that goes from a named reviser to an empty one, and a save and restore through the bundle.

@@ -3,8 +3,10 @@
  * XListView. Every resume calls onRefresh, which resets paging and asks for the first page.
  * requestByXML sends the shared _request with the next page number, and the reply reaches
  * onHandlerMessage under the REFLASH or LOADMORE code. Page counters come back in the response
- * status; REFLASH replaces the shown list while LOADMORE appends to it. The host activity must be
- * a DocumentBaseActivity, which owns the progress dialog.
+ * status; REFLASH replaces the loaded list while LOADMORE appends to it. Tapping a reviser's name
+ * narrows the shown rows to that reviser, within the pages loaded so far, and tapping the right
+ * header text shows all of them again. The host activity must be a DocumentBaseActivity, which
+ * owns the progress dialog.
  */
 package com.sollazo.imanage.document.fragment;
 
@@ -46,6 +48,18 @@
 	private int _currentPage;
 	private int _totalPage;
 	private boolean _isLastData;
+	
+	/**
+	 * The reviser whose versions are shown, or null while all loaded versions are shown.
+	 */
+	private String _reviser;
+	/**
+	 * The right header as the layout gives it, put back when no reviser is chosen.
+	 */
+	private CharSequence _rightText;
+	private int _rightVisibility;
+	
+	private static final String STATE_REVISER = "reviser";
 	
 	/**
 	 * Method codes sent with each request and switched on when the reply arrives.
@@ -119,17 +133,48 @@
 			DocumentVersion infoItem = records.get(position);
 			holder._textView_no.setText(infoItem.getVersion());
 			holder._textinfo1.setText(DateUtil.getSystemFromatString(infoItem.getDate(),true));
-			holder._textinfo2.setText(infoItem.getRevisedBy());
+			bindReviser(holder._textinfo2, infoItem.getRevisedBy());
 			holder._textinfo3.setText(infoItem.getFilename());
 			return convertView;
 		}
+		
 		/**
-		 * Swaps in the given list and redraws. Callers pass _records, so the adapter and the
-		 * fragment keep sharing one list.
+		 * Shows the reviser's name and lets a tap on it narrow the list to that reviser. Without a
+		 * name the listener is removed, so a recycled row does not keep the previous one.
+		 */
+		private void bindReviser(TextView view, final String reviser){
+			view.setText(reviser);
+			if(reviser == null || reviser.length() == 0){
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseReviser(reviser);
+				}
+			});
+		}
+		
+		/**
+		 * Takes the loaded versions and redraws. Callers pass _records; while no reviser is chosen
+		 * the adapter shares that list with the fragment, otherwise it holds a separate list of
+		 * the matching versions in the same order.
 		 */
 		public void refresh(List<DocumentVersion> records){
-			this.records=records;
+			List<DocumentVersion> shown = records;
+			if(_reviser != null){
+				shown = new ArrayList<DocumentVersion>();
+				for(DocumentVersion record : records){
+					if(_reviser.equals(record.getRevisedBy())){
+						shown.add(record);
+					}
+				}
+			}
+			this.records=shown;
 			notifyDataSetChanged();
+			updateRightHeader(shown.size(), records.size());
 		}
 	}
 
@@ -142,6 +187,9 @@
 		_context = (DocumentBaseActivity)this.getActivity();
 		_recordId=getArguments().getString("recordId");
 		_request=createRequest();
+		if(savedInstanceState != null){
+			_reviser=savedInstanceState.getString(STATE_REVISER);
+		}
 		_records=new ArrayList<DocumentVersion>();
 	}
 	
@@ -161,6 +209,15 @@
 	public void onResume() {
 		onRefresh();
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the chosen reviser when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REVISER, _reviser);
 	}
 	
 	private void initView(View root){
@@ -178,6 +235,41 @@
 		_textview_left = (TextView)root.findViewById(R.id.textview_left);
 		_textview_right = (TextView)root.findViewById(R.id.textview_right);
 		_textview_left.setText(R.string.version);
+		
+		// Read before the first refresh, which may overwrite them.
+		_rightText = _textview_right.getText();
+		_rightVisibility = _textview_right.getVisibility();
+		_textview_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(_reviser != null){
+					chooseReviser(null);
+				}
+			}
+		});
+		_adapter.refresh(_records);
+	}
+	
+	/**
+	 * Shows only the loaded versions of the given reviser, or all of them for null.
+	 */
+	private void chooseReviser(String reviser){
+		_reviser=reviser;
+		_adapter.refresh(_records);
+	}
+	
+	/**
+	 * Shows the chosen reviser with the matching and the loaded number of versions. The second
+	 * number tells the user that only the pages loaded so far are searched.
+	 */
+	private void updateRightHeader(int shown, int loaded){
+		if(_reviser == null){
+			_textview_right.setText(_rightText);
+			_textview_right.setVisibility(_rightVisibility);
+			return;
+		}
+		_textview_right.setText(_reviser + " " + shown + "/" + loaded);
+		_textview_right.setVisibility(View.VISIBLE);
 	}
 	
 	/**
